The server always relays a player's gun animation events to the spectators watching that player. There is no way to turn this off. A server that does not want spectators to see other players' gun animations has to remove the packet handler entirely. Server code needs a runtime switch for the relay. It should be on by default, so behaviour stays the same unless someone changes it. When it is off, incoming animation packets should be accepted and quietly dropped, with nothing forwarded to anyone. The class documentation should say that the relay can be switched off.

Today `handle` reads the sender from the context and asks `PacketRateLimiter.allow` for up to 40 packets per 1000 ms under the "gun_animation" key. It then enqueues work on the server thread. If the sender has a `PlayerExtension` and a gun in the main hand, that work walks the online player list from `server.m_6846_().m_11314_()`. It sends an `S2CSpectatorGunAnimationPacket` with the sender's UUID to every player that passes `p.m_5833_()` and has `p.m_8954_() == player`. Nothing in that path can be switched off. The only gates are the rate limit and the held gun.

A server that wants spectators kept away from these animations currently has no lever short of unregistering the message. Unregistering would break the client mixin, which sends this packet to the server unconditionally whenever a gun animation plays. So the packet must stay registered and decodable. Only the relay should become optional.

I keep the state inside this record as a static `volatile boolean`, defaulting to `true`, with a public getter and setter. The handler runs its first part on the network thread and its second part on the server thread, and the setter will probably be called from server-side code such as a command or a config reload. `volatile` makes a change visible on both threads without locking. I considered adding the switch as a parameter somewhere or tying it to the rate limiter, for example by passing a limit of zero. That would misuse the limiter's bookkeeping and hide the intent. A named on/off state right next to the handler that uses it is clearer.

The flag is checked in two places. The first is immediately after `getSender()`, before `PacketRateLimiter.allow`. When the relay is off there is no reason to count the packet against the sender's budget, so the handler marks the packet handled and returns. The second is inside the enqueued work, combined with the existing `playerEx != null` test. The work runs later on the server thread. If the switch is turned off between arrival and execution, the player-list loop should still not run, and re-reading the volatile field there costs nothing. The mirror race, where the switch is turned on after a packet was dropped, just loses one animation, which is harmless.

Comments need to follow. The class header currently says the event is forwarded "only while the sender has a gun in the main hand". That becomes incomplete, so I add that the relay must also be on, and that it is on by default. The javadoc on `handle` describes only the 40-per-second limit. It should also say that packets are dropped before the limit is consulted while the relay is off.

Nothing about the wire format changes. `encode` and `decode` stay as they are, and the message id and direction are registered elsewhere and stay untouched. The mixin's `sendToServer(new C2SGunAnimationPacket(event))` call still compiles and is still handled. Compatibility with existing clients is therefore unaffected.

Take a sender holding a gun, watched by one player who passes both tests in the loop. With the default state the behaviour is identical to today: the first packet in a second is allowed and one `S2CSpectatorGunAnimationPacket` goes to that watcher. After `setSpectatorRelayEnabled(false)`, the same packet is marked handled, `PacketRateLimiter.allow` is never called, no work is enqueued, and zero packets go out. A 41st packet within a second with the relay on is still dropped by the limiter as before.

A test should pin down three things. The default is enabled. Disabling the relay stops any outgoing spectator packet while the incoming one is still marked handled. Re-enabling restores the relay to the same watcher.

@@ -1,7 +1,7 @@
 /*
  * Relays a gun animation event from a player to every spectator who is watching that player. The
  * handler sends nothing back to the sender. It forwards the event only while the sender has a gun
- * in the main hand.
+ * in the main hand and while the relay is switched on, which it is by default.
  */
 package com.lorvolia.mod.network.packets;
 
@@ -19,6 +19,21 @@
 
 public record C2SGunAnimationPacket(GunAnimationEvent animation) {
 
+    /**
+     * Whether gun animations are relayed to spectators at all. Servers that do not want spectators
+     * to see another player's gun animations can switch this off; incoming packets are then
+     * accepted and dropped without touching the player list.
+     */
+    private static volatile boolean spectatorRelayEnabled = true;
+
+    public static boolean isSpectatorRelayEnabled() {
+        return spectatorRelayEnabled;
+    }
+
+    public static void setSpectatorRelayEnabled(boolean enabled) {
+        spectatorRelayEnabled = enabled;
+    }
+
     public static void encode(C2SGunAnimationPacket msg, FriendlyByteBuf buf) {
         buf.m_130068_(msg.animation);
     }
@@ -29,10 +44,15 @@
 
     /**
      * Up to 40 packets a second are allowed, which leaves room for quick bursts of firing and
-     * reloading; extra packets are dropped.
+     * reloading; extra packets are dropped. While the spectator relay is switched off every packet
+     * is dropped before the rate limit is consulted.
      */
     public static void handle(C2SGunAnimationPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ServerPlayer player = ctx.get().getSender();
+        if (!spectatorRelayEnabled) {
+            ctx.get().setPacketHandled(true);
+            return;
+        }
         // Rate limit: max 40 packets per second
         if (!PacketRateLimiter.allow(player, "gun_animation", 40, 1000)) {
             ctx.get().setPacketHandled(true);
@@ -40,7 +60,8 @@
         }
         ctx.get().enqueueWork(() -> {
             PlayerExtension<ServerPlayer> playerEx = PlayerExtension.get(player);
-            if (playerEx != null) {
+            // The relay may have been switched off after this packet arrived.
+            if (playerEx != null && spectatorRelayEnabled) {
                 // With no gun in the main hand the event is dropped, so spectators never play an
                 // animation for an empty hand.
                 var mainHandGun = playerEx.mainHandGun();
